A download's progress is only recorded when the worker finishes. If the process dies halfway, the file stays on disk but nothing says how much of it is valid, so the next attempt starts from scratch. The running total can also disagree with the blocks: when the local file has been deleted, blocks restart at zero while the old total and saved offsets survive, and the download may be declared complete too early.

Make resuming dependable. Progress should be kept regularly during a transfer, the total should match what the blocks hold once a task is created, stale offsets should be reset, and completion should be recorded only after progress has been saved. Stored keys stay unchanged.

The resume feature depends on two records agreeing with the bytes on disk: an offset per block in TransferPrefs, and a total in sendInfo.position that also goes to the record store. At present both are written in one place, after the loop in run has ended. That covers completion, cancellation and timeout, but not the ending where no more code runs because the process is killed.

Take a file of 2,621,440 bytes with blocks of 1,048,576, which gives three blocks. Suppose block 0 is full and block 1 stands at 524,288, so 1,572,864 bytes have arrived, or 60 percent. If the process dies there on a first attempt, no offset has been stored. The next task finds the file, sets resumed to true, reads each offset with its default of 0 and starts over. With regular saving it finds those offsets, short only of whatever arrived since the last save.

The second weakness is in how the total starts. When a real file name is on record but the file itself is gone, the present branch only sets resumed to false. The buffers then begin at 0, but that branch touches neither sendInfo.position nor the stored offsets. The completion test in run is simply whether sendInfo.position has reached sendInfo.fileLength, so it trusts whatever total the object carried in.

With the same file, imagine it was fully received, then deleted, and is downloaded again with a position of 2,621,440 still on sendInfo. Under the present lines the first pass through the loop sees 2,621,440 >= 2,621,440, sets downState to 3 and stops, leaving a freshly mapped file without the content. Whether a caller resets the position beforehand I still have to check, but this class should not depend on it. Under the new lines the total is 0 before the file is opened and the loop waits for real data.

I considered replacing the completion test with a check of every block. It turns out not to be needed. A chunk that does not fit throws BufferOverflowException before the total is increased, so the total grows exactly as the block positions grow. If it starts equal to their sum, it stays equal, and reaching fileLength means every block is full. The right fix is therefore the starting value: once all blocks are mapped, restorePosition sums the buffers' positions into sendInfo.position.

That sum is only meaningful when every block is present. A mapping failure sets cancelled and leaves the block out of blockBuffers, and a sum over the rest would be too small. Since run writes sendInfo.position to the store even after a failure, a short sum would damage a good record. So I recompute only when cancelled is still false, and otherwise leave the value as it came.

Stale offsets have to go before the file is created again, not after. If the file were opened first and the process died before the reset, the following task would see an existing file, set resumed and take the old offsets for bytes that are not there. clearSavedProgress therefore runs ahead of the open, for every task that is not resuming. It writes only offsets that are non-zero, and it stores the zero total too.

For saving during the transfer I choose a time interval, three seconds, rather than saving after each chunk. Each save touches the preferences and the record store and flushes a block, which is too much for every chunk. Saving on a full block alone would be cheaper, but a slow link could lose nearly a whole block. An interval bounds the loss in time whatever the block size is.

The order inside a save matters. The chunk goes into a mapped buffer, and an offset that reaches storage before its data would claim bytes that a power loss can still take away. So each moved block is flushed with force first and its offset is stored second. If the flush throws, the error is logged, the older offset remains, and the block still counts as unsaved for the next round. Bytes that were written but not yet recorded are harmless, because a sender continuing from the saved offset just overwrites them.

To know what has moved, I keep a second map, savedPositions, beside blockPositions with the same keys. When the two are equal there is nothing to save, so an idle connection causes no repeated writes while the poll keeps returning empty. blockBuffers and blockPositions are package-private and keep their names, types and meaning, since other classes in the package may probably read them.

Completion needs care as well. Today the store is told state 3 before the offsets and total are written, so a process that dies between the two leaves a finished record with old offsets. I set sendInfo.downState to 3 at once, as now, because whoever handles the last progress message may look at it. The stored state moves behind the final save. Should the process die in that gap, the next task sums the offsets to the full length and finishes on its first pass.

The periodic save sits inside the loop's existing try, so a failing store call in mid-transfer is logged like any other error and the download goes on. It sets its timestamp first, which keeps a failing store from being hit again on every chunk. It is also skipped once all bytes are in, since the final save follows immediately. Both saves run on the worker thread, so the maps need no locking, and callers that cancel a task or hand it chunks go on doing so as before.

The two branches that map blocks differ only in the length they pass, and run mixes writing, reporting and bookkeeping. I give mapping, writing a chunk, posting progress and saving their own methods, so that the order of the save can be read in one place. The key of an offset is still the source id followed by the block index, so offsets stored by earlier downloads stay valid. The progress message keeps its what of 5 and its three fields.

Tests should pin down four things. A task stopped without its ending running must leave offsets no older than the interval, and a second task must begin at their sum. A known file name with a missing file and a stale full total must give position 0, zeroed offsets and no early completion. A chunk too large for its block must move neither offset nor total. A finished download must store its last offsets and total before state 3, and a failed mapping must leave the caller's position untouched.

@@ -4,8 +4,9 @@
  * the blocks, picks or reuses the local file through the download record store, maps every block
  * and starts a watchdog timer. handleTransaction queues each FileTransactionReq and acknowledges
  * it, while run drains that queue, writes the data, posts progress to the handler and stops on
- * completion, cancellation or timeout. When run ends, each written block's position is saved to
- * TransferPrefs under sourceId plus block index, so a later task for the same sourceId can resume.
+ * completion, cancellation or timeout. Every few seconds, and once more when run ends, each block
+ * that moved is flushed and its position saved to TransferPrefs under sourceId plus block index, so
+ * a later task for the same sourceId can resume even if this process was killed.
  */
 package com.melbevex.gx.ipioffice.fileThread;
 
@@ -36,13 +37,18 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
 import org.apache.http.ConnectionClosedException;
 
 public class FileDownloadTask implements Runnable {
+
+	/**
+	 * Milliseconds between two saves of a running download; about this much progress is lost when
+	 * the process is killed.
+	 */
+	private static final long SAVE_INTERVAL = 3 * 1000;
 
 	private final String logTag = FileDownloadTask.class.getName();
 	private FileSendInfo sendInfo;
@@ -71,6 +77,13 @@
 	 */
 	Map<String, MappedByteBuffer> blockBuffers = new HashMap<String, MappedByteBuffer>();
 	Map<String, Integer> blockPositions=new HashMap<String, Integer>();
+
+	/**
+	 * The part of blockPositions that has reached TransferPrefs; both maps are equal when there is
+	 * nothing left to save. Used by run's thread only, like lastSaveTime.
+	 */
+	private Map<String, Integer> savedPositions=new HashMap<String, Integer>();
+	private long lastSaveTime;
 	
 	Timer watchdogTimer;
 	String localFileName;
@@ -177,6 +190,11 @@
 				resumed = false;
 			}
 		}
+		// Must happen before the file is created below: once it exists, the next task would take
+		// offsets left by an earlier attempt for bytes on disk.
+		if (!resumed) {
+			clearSavedProgress();
+		}
 		try {
 			// "rwd" makes content writes synchronous with the device; if opening fails the task is
 			// marked cancelled, so run's loop never starts.
@@ -188,38 +206,12 @@
 			closeQuietly(randomAccessFile,fileChannel);
 			return;
 		}
-		// Block x is mapped at offset blockLength*x; the last block covers only the remainder,
-		// e.g. a 2.5 MiB file with 1 MiB blocks maps block 2 at 2 MiB with length 0.5 MiB. A block
-		// that fails to map sets cancelled and is left out of blockBuffers, which run detects by
-		// its size.
 		for (int x = 0; x < blockCount; x++) {
-			if (x == blockCount - 1) {
-				try {
-					MappedByteBuffer buffer = fileChannel.map(
-							FileChannel.MapMode.READ_WRITE, blockLength * x,
-							sendInfo.fileLength - blockLength * x);
-					if(resumed){
-						// The saved value is the offset inside block x already written, read from
-						// key "<sourceId><x>" with default 0.
-						buffer.position(TransferPrefs.getIntPref(MainApplication.instance, ""+sourceId+x, 0));
-					}
-					blockBuffers.put(x + "", buffer);
-				} catch (Exception e) {
-					cancelled = true;
-				}
-			} else {
-				try {
-					MappedByteBuffer buffer = fileChannel.map(
-							FileChannel.MapMode.READ_WRITE, blockLength * x,
-							blockLength);
-					if(resumed){
-						buffer.position(TransferPrefs.getIntPref(MainApplication.instance, ""+sourceId+x, 0));
-					}
-					blockBuffers.put(x + "", buffer);
-				} catch (Exception e) {
-					cancelled = true;
-				}
-			}
+			mapBlock(x);
+		}
+		// With a block missing the sum would be too small, so sendInfo.position is left alone then.
+		if (!cancelled) {
+			restorePosition();
 		}
 		
 		// Cancelling first leaves only one timer per task; it checks every 5 s and reports a
@@ -239,6 +231,59 @@
 			}, 5 * 1000, 5*1000);
 	}
 	
+	/**
+	 * Maps block x at offset blockLength*x; the last block covers only the remainder, e.g. a
+	 * 2.5 MiB file with 1 MiB blocks maps block 2 at 2 MiB with length 0.5 MiB. A block that fails
+	 * to map sets cancelled and is left out of blockBuffers, which run detects by its size.
+	 */
+	private void mapBlock(int x) {
+		long offset = blockLength * x;
+		long length = (x == blockCount - 1) ? sendInfo.fileLength - offset : blockLength;
+		try {
+			MappedByteBuffer buffer = fileChannel.map(
+					FileChannel.MapMode.READ_WRITE, offset, length);
+			if(resumed){
+				// The saved value is the offset inside block x already written, default 0.
+				buffer.position(TransferPrefs.getIntPref(MainApplication.instance, positionKey(x + ""), 0));
+			}
+			blockBuffers.put(x + "", buffer);
+		} catch (Exception e) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * The TransferPrefs key of a block's offset: sourceId directly followed by the block index.
+	 */
+	private String positionKey(String blockKey) {
+		return ""+sourceId+blockKey;
+	}
+
+	/**
+	 * Resets the stored offsets and the total of an earlier attempt whose file is gone.
+	 */
+	private void clearSavedProgress() {
+		for (int x = 0; x < blockCount; x++) {
+			String key = positionKey(x + "");
+			if (TransferPrefs.getIntPref(context, key, 0) != 0) {
+				TransferPrefs.putIntPref(context, key, 0);
+			}
+		}
+		sendInfo.position = 0;
+		recordStore.updatePosition(sendInfo.position, sourceId);
+	}
+
+	/**
+	 * Makes sendInfo.position the sum of all block positions. run adds to both alike, so reaching
+	 * fileLength then means that every block is full.
+	 */
+	private void restorePosition() {
+		sendInfo.position = 0;
+		for (MappedByteBuffer buffer : blockBuffers.values()) {
+			sendInfo.position += buffer.position();
+		}
+	}
+
 	private void onTimeout() {
 		onFailure("已超时,下载失败!");
 	}
@@ -305,67 +350,116 @@
 		this.cancelled = cancelled;
 		MsgChatActivity.cancelledFlags.put(sourceId, cancelled);
 	}
+
+	/**
+	 * Copies a chunk to its block's current position and counts it; returns false when there is no
+	 * chunk or no such block. A chunk larger than the space left throws BufferOverflowException and
+	 * changes neither the block nor the total.
+	 */
+	private boolean writeChunk(FileTransactionReq req) {
+		if (req == null) {
+			return false;
+		}
+		String key = req.getBlockId()+"";
+		MappedByteBuffer buffer = blockBuffers.get(key);
+		if (buffer == null) {
+			return false;
+		}
+		byte[] filedata = req.getFiledata();
+		buffer.put(filedata);
+		this.lastActiveTime = System.currentTimeMillis();
+		blockPositions.put(key, buffer.position());
+		sendInfo.position += filedata.length;
+		return true;
+	}
+
+	private void postProgress() {
+		// e.g. position 786,432 of 2,621,440 bytes gives 30.
+		int progress = (int) (sendInfo.position * 100 / sendInfo.fileLength);
+		if(!cancelled) {
+			Message msg = Message.obtain(handler);
+			Bundle data = new Bundle();
+			data.putLong("sourceId", sourceId);
+			data.putBoolean("isComming", true);
+			data.putInt("progress", progress);
+			msg.what = 5;
+			msg.setData(data);
+			this.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * False once all bytes are in, because run saves right after its loop anyway.
+	 */
+	private boolean isSaveDue() {
+		return sendInfo.position < sendInfo.fileLength
+				&& !savedPositions.equals(blockPositions)
+				&& System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL;
+	}
+
+	/**
+	 * Stores the offset of every block that moved since the last save, then the total. The data is
+	 * flushed before its offset is stored, so a stored offset never runs ahead of the file; a block
+	 * that cannot be flushed keeps its older offset and is tried again on the next save.
+	 */
+	private void saveProgress() {
+		lastSaveTime = System.currentTimeMillis();
+		for (Map.Entry<String, Integer> entry : blockPositions.entrySet()) {
+			String key = entry.getKey();
+			int value = entry.getValue();
+			if (entry.getValue().equals(savedPositions.get(key))) {
+				continue;
+			}
+			try {
+				blockBuffers.get(key).force();
+				TransferPrefs.putIntPref(context, positionKey(key), value);
+				savedPositions.put(key, value);
+			} catch (Exception e) {
+				Logger.error(logTag,"Exception:"+e);
+			}
+		}
+		recordStore.updatePosition(sendInfo.position, sourceId);
+	}
 	
 	@Override
 	public void run() {
 		// State 1 while running; 2 is set on failure and 3 on completion.
 		sendInfo.downState=1;
+		lastSaveTime = System.currentTimeMillis();
 		if (blockBuffers.size() < blockCount) {
 			onFailure("下载失败");
 		}
 		// The loop ends when cancelled, when watchdogTimer has been cleared, or when all bytes
-		// arrive; filedata keeps the last non-null request's bytes, but a write happens only while
-		// req is non-null.
+		// arrive; an oversized chunk or a failed save is logged and the loop goes on.
+		boolean completed = false;
 		FileTransactionReq req=(FileTransactionReq)requestQueue.poll(1000);
-		byte[] filedata=req!=null?req.getFiledata():null;
 		while (!cancelled&&watchdogTimer!=null) {
 			try {
-				if(req!=null&&blockBuffers.get(req.getBlockId()+"")!=null){
-					// put writes at the block's current position and advances it; a chunk larger
-					// than the space left throws BufferOverflowException, which is caught and
-					// logged below without changing the position.
-					blockBuffers.get(req.getBlockId()+"").put(filedata);
-					this.lastActiveTime = System.currentTimeMillis();
-					blockPositions.put(req.getBlockId()+"", blockBuffers.get(req.getBlockId()+"").position());
-					 sendInfo.position += filedata.length;
-					 // e.g. position 786,432 of 2,621,440 bytes gives 30.
-					 int progress = (int) (sendInfo.position * 100 / sendInfo.fileLength);
-						if(!cancelled) {
-							Message msg = Message.obtain(handler);
-							Bundle data = new Bundle();
-							data.putLong("sourceId", sourceId);
-							data.putBoolean("isComming", true);
-							data.putInt("progress", progress);
-							msg.what = 5;
-							msg.setData(data);
-							this.handler.sendMessage(msg);
-						}
+				if (writeChunk(req)) {
+					postProgress();
+				}
+				if (isSaveDue()) {
+					saveProgress();
 				}
 			} catch (Exception e) {
 				Logger.error(logTag,"Exception:"+e);
 			}
-			// Completion is judged by the total bytes received, not per block.
+			// The total always equals the sum of the block positions, see restorePosition.
 			if ( sendInfo.position >= sendInfo.fileLength) {
 				sendInfo.downState=3;
-				recordStore.updateDownState((short) 3, sourceId);
+				completed = true;
 				break;
 			}
 			req=(FileTransactionReq)requestQueue.poll(1000);
-			if(null!=req){
-				filedata=req.getFiledata();
-			}
 		}
 		// Only blocks written during this run are stored; other blocks keep whatever value was
-		// stored before.
-		Iterator<String> it=blockPositions.keySet().iterator();
-		while(it.hasNext()){
-			String key=it.next();
-			int value=blockPositions.get(key);
-			TransferPrefs.putIntPref(context, ""+sourceId+key, value);
+		// stored before. The record is marked complete only after that.
+		saveProgress();
+		if (completed) {
+			recordStore.updateDownState((short) 3, sourceId);
 		}
 		// After saving progress the file is closed, the mappings are dropped, the task leaves
 		// taskMap and the connection and watchdog are stopped.
-		recordStore.updatePosition(sendInfo.position, sourceId);
 		closeQuietly(randomAccessFile,fileChannel);
 		if(blockBuffers!=null){
 			blockBuffers.clear();
